Vehicles can carry several players and their input is stored per rider, but only the controlling passenger's input can be read easily. A turret or gunner seat has to find the right ServerPlayer itself and then ask for that player's input. Vehicle code should be able to ask for the input of whoever sits in a given seat, or for the input of every player aboard in seat order. Stale or missing input must still count as no input. The existing staleness rule must stay the same everywhere, and existing lookups must behave as they do now.

Today INPUTS keeps, for each vehicle, a map from player UUID to a Last holding the input and the vehicle tick it arrived on. Three public readers sit on top of it. input(vehicle, player) returns NONE if nothing is stored or the entry is stale. driverInput does the same for the controlling passenger, but only when that passenger is a ServerPlayer. The header comment and the class javadoc both describe this as input per rider. Yet the only convenient entry point is for the driver, so a multi-seat vehicle has no direct way to read a passenger's input.

The staleness rule sits inline in input(). The stored input counts only while vehicle.tickCount minus the stored tick is at most INPUT_STALE, and the stored tick is not ahead of tickCount. If I add readers for other seats, they need exactly this rule. Copying the condition would let the copies drift apart, so I move it into a private fresh(vehicle, Last) helper. input() then returns NONE when l is null or not fresh. The helper inverts the old condition: "more than INPUT_STALE ago, or in the future" becomes "at most INPUT_STALE ago, and not in the future". The existing comment about ticks 92 and 91 moves with it. I reword its last clause, because the helper returns false rather than NONE.

I add two readers. seatInput(vehicle, seat) looks up the passenger at that index in vehicle.getPassengers(). An index out of range gives NONE, and so does a passenger who is not a ServerPlayer. Otherwise it defers to input(). passengerInputs(vehicle) returns a map from each player passenger to its input. I use a LinkedHashMap so iteration follows passenger order, which is what "in seat order" means to callers. It fetches the vehicle's inner map once and applies fresh() to each entry, instead of going through input() and repeating the lookup for each player. That reuse is why the helper takes a Last rather than a player.

I considered returning only players with fresh input from passengerInputs. A caller would then have to tell "not aboard" apart from "aboard but idle". Mapping every player passenger, with NONE as the idle value, matches how input() and driverInput already report missing input. Passengers that are not players are left out entirely, just as driverInput yields NONE for them. Keying by ServerPlayer rather than UUID lets the caller reach the player directly. UUID remains the storage key inside INPUTS, so nothing stored or sent over the network changes.

Some things stay as they are. lastSeq still ignores staleness, and the comment there still holds. INPUTS keeps its type, and its keys stay weak. Entries for a player who has dismounted stay in the inner map as before. They simply do not show up in passengerInputs, because that method walks the current passengers rather than the map. driverInput is unchanged and still goes through input(), so the rover example and the existing tests that compare driverInput and input results see identical values. The header comment currently lists input and driverInput as the readers, so I extend it to name seatInput and passengerInputs too.

Edge cases: a negative seat or one past the end returns NONE and does not throw. A vehicle with no INPUTS entry gives NONE for every player passenger. A vehicle with no passengers gives an empty map. A stored tick ahead of tickCount is still rejected. I need imports for LinkedHashMap and List. Entity, ServerPlayer and Map are already imported.

A worked example: tickCount is 100 and INPUT_STALE is 8. The driver's input arrived at tick 95 and a gunner's at tick 97. Today driverInput returns the driver's input. Reaching the gunner's input means finding the gunner among the passengers and calling input() for that player. Afterwards passengerInputs returns the driver's input and then the gunner's, in passenger order. seatInput at the gunner's index returns the gunner's input, and seatInput(v, 5) returns NONE. If the gunner's entry is from tick 90 instead, 100 − 90 = 10 exceeds 8. Both the old inline check and fresh() reject it, so the gunner maps to NONE.

Tests should pin several things. input() returns identical results on both sides of the staleness boundary: tick 92 is accepted and tick 91 is rejected at tickCount 100, and a stored tick from the future is rejected. passengerInputs keeps passenger order, omits non-players, and maps a player with a stale or absent entry to NONE. seatInput returns NONE for negative and too-large indices. lastSeq still reports the stored seq for a stale entry.

@@ -1,11 +1,14 @@
 /*
  * Keeps each vehicle's latest input per rider and decides which side simulates movement. INPUTS
- * maps a vehicle to, per player UUID, the input and the vehicle tick on which it arrived. input
- * and driverInput read that map and return NONE when the entry is missing or stale.
- * isServerAuthoritative combines the entity's own answer with the SERVER_AUTH setting.
+ * maps a vehicle to, per player UUID, the input and the vehicle tick on which it arrived. input,
+ * driverInput, seatInput and passengerInputs read that map and return NONE when the entry is
+ * missing or stale. isServerAuthoritative combines the entity's own answer with the SERVER_AUTH
+ * setting.
  */
 package com.dralevio.tnnet.client.vehicle;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -46,18 +49,42 @@
         var m = INPUTS.get(vehicle);
         if (m == null) return TnVehicleInput.NONE;
         Last l = m.get(player.getUUID());
-        if (l == null) return TnVehicleInput.NONE;
+        if (l == null || !fresh(vehicle, l)) return TnVehicleInput.NONE;
+        return l.input;
+    }
+
+    /** Ввод ещё годен: получен не раньше INPUT_STALE тиков назад и не «из будущего». */
+    private static boolean fresh(Entity vehicle, Last l) {
         // With INPUT_STALE at 8 and tickCount at 100, input stored at tick 92 is used but input
-        // from tick 91 is not. A stored tick ahead of tickCount also yields NONE.
-        if (vehicle.tickCount - l.tick > NcSettings.INPUT_STALE.getInt() || l.tick > vehicle.tickCount)
-            return TnVehicleInput.NONE;
-        return l.input;
+        // from tick 91 is not. A stored tick ahead of tickCount is not fresh either.
+        return vehicle.tickCount - l.tick <= NcSettings.INPUT_STALE.getInt() && l.tick <= vehicle.tickCount;
     }
 
     /** Ввод управляющего пассажира, если это игрок; иначе {@code NONE}. */
     public static TnVehicleInput driverInput(Entity vehicle) {
         return vehicle.getControllingPassenger() instanceof ServerPlayer sp
                 ? input(vehicle, sp) : TnVehicleInput.NONE;
+    }
+
+    /** Ввод игрока на месте {@code seat} (индекс среди пассажиров) либо {@code NONE}. */
+    public static TnVehicleInput seatInput(Entity vehicle, int seat) {
+        List<Entity> ps = vehicle.getPassengers();
+        if (seat < 0 || seat >= ps.size()) return TnVehicleInput.NONE;
+        return ps.get(seat) instanceof ServerPlayer sp ? input(vehicle, sp) : TnVehicleInput.NONE;
+    }
+
+    /**
+     * Ввод всех пассажиров-игроков в порядке мест. Игрок без свежего ввода получает {@code NONE}.
+     */
+    public static Map<ServerPlayer, TnVehicleInput> passengerInputs(Entity vehicle) {
+        var m = INPUTS.get(vehicle);
+        Map<ServerPlayer, TnVehicleInput> out = new LinkedHashMap<>();
+        for (Entity p : vehicle.getPassengers()) {
+            if (!(p instanceof ServerPlayer sp)) continue;
+            Last l = m == null ? null : m.get(sp.getUUID());
+            out.put(sp, l != null && fresh(vehicle, l) ? l.input : TnVehicleInput.NONE);
+        }
+        return out;
     }
 
     /** Номер последнего полученного пакета ввода игрока либо -1. */
